The component styleables are documented by prose that numbers each attribute, such as 0 for the aspect ratio and 2 for the placeholder. Code that reads a typed array has nothing to refer to except that number, and a wrong number still compiles and may quietly read another attribute. Make every position these comments record available by name from the same class, with the values unchanged, and keep any extra meaning the comments carry. VtrButton has no recorded order, so leave it alone. Existing arrays and their names must keep working exactly as they do.

The component arrays here are aliases of `R.styleable` entries, and nearly all of them carry a comment that spells out what sits at each position. For `imageView` it says 0 is the aspect ratio, 1 the fallback and 2 the placeholder; for `VtrRatingBar` it runs from 0 for the rating to 5 for the text max lines. That is exactly the knowledge needed to read a `TypedArray`, but it exists only as prose. The compiler knows nothing of it, and neither does a search for usages.

The views pass these arrays to `obtainStyledAttributes` and then have to ask for values by index. With no names on offer here, they probably do it with bare numbers, which I still have to check in each view. The hazard is that the getters accept any int. Asking the divider's array for position 0 when orientation was meant is legal code, and it picks up the colour entry. The comment is right, the call is wrong, and nothing connects the two.

So I turn each documented position into a `public static final int` directly beneath its array. The prefix comes from the array, giving `IMAGE_VIEW_PLACEHOLDER`, `DIVIDER_ORIENTATION` and `RATING_BAR_TEXT_COLOR`. The prefix matters because the same word means different positions in different arrays: text is 2 for `VtrRatingBar`, 0 for `VtrBadge` and 2 for `VtrLabel`. A shared unprefixed name could not serve all three, and a prefixed one makes it plain at the call site when a position is used with the wrong array.

The obvious alternative is to alias the index fields that Android generates in `R.styleable` alongside each array. Those would follow attrs.xml by themselves, which is attractive. Their names are built from the exact attribute names, though, and the comments describe attributes in words such as "use the default min height" without giving those names. I would be guessing, and a wrong guess breaks the build. The positions themselves are written down, so I rest on those, and the constants can be pointed at the generated fields later without any reader changing. An enum is a poorer fit because the getters want an int, and a nested class per component adds nine types to hold thirty numbers.

With the names in place, the numbered lists in the comments become a second copy that could drift, so I replace them with a pointer to the matching prefix. What a name cannot carry has to survive: the badge type is a `VtrBadgeType` ordinal, and that remark stays in the `VtrBadge` comment. `VtrButton` has no comment and no recorded order, so I give it no names; inventing an order there would be worse than leaving the gap.

Two inputs show the effect. To find the placeholder of an image view, today one reads the comment and writes 2; afterwards `IMAGE_VIEW_PLACEHOLDER` is 2, so the same entry is fetched. For the rating bar's text colour, one writes 4 today, and `RATING_BAR_TEXT_COLOR` is 4. A slip from 4 to 3 is invisible in a diff of bare numbers and asks for the text appearance instead, whereas `RATING_BAR_TEXT_APPEARANCE` in a line about colour stands out at once.

Nothing existing moves. The arrays keep their names, types and right-hand sides, so the views that use `StyleableIds.imageView`, `StyleableIds.divider` and the rest compile as they do and receive the same ids. Literal positions in those views also remain valid, which means each can adopt the names in its own time. Since the new fields are compile-time constants, their values are copied into the code that uses them, so a later change of position needs the readers rebuilt; within one app build that should happen by itself.

The remaining risk is attrs.xml. A new attribute in a styleable can shift the positions after it, and these constants will not notice. That risk is already there with the numbered comments, but names look more trustworthy than prose, so I say it in the class comment: a position is an index into its own array, not an attribute id, and has to be checked when the styleable changes.

A test should pin that link. Comparing an array's length with its highest position plus one, so 6 for `VtrRatingBar` and 3 for `tabLayout`, catches an added or dropped attribute cheaply, but it misses a reordering. The stronger check is an instrumented one that supplies a distinct value for each attribute, obtains the typed array and reads every value back through its named position. The rating bar and the card image element deserve it first, having six positions each.

@@ -4,6 +4,10 @@
  * Every array lists its ids in ascending numeric order. Some ids repeat across arrays: 2130968840
  * is in ATTRS_A and ATTRS_G, and 2130969415 is in ATTRS_A, ATTRS_G and ATTRS_N. Editing one array
  * leaves the others unchanged.
+ *
+ * <p>The int constants below a component's array are positions in that array, for reading the
+ * TypedArray obtained with it. They are not attribute ids and mean nothing for another array. A
+ * change to the styleable in attrs.xml can shift them, so check them whenever it changes.
  */
 public abstract class StyleableIds {
 	
@@ -51,29 +55,62 @@
 	
 	public static final int[] ATTRS_V = {2130970365, 2130970366, 2130970367};
 
-	/** VtrImageView's attrs (attrs.xml VtrImageView): 0 aspect ratio, 1 fallback, 2 placeholder. */
+	/** VtrImageView's attrs (attrs.xml VtrImageView), at the IMAGE_VIEW_ positions. */
 	public static final int[] imageView = com.velvizo.mobile.android.R.styleable.VtrImageView;
+	public static final int IMAGE_VIEW_ASPECT_RATIO = 0;
+	public static final int IMAGE_VIEW_FALLBACK = 1;
+	public static final int IMAGE_VIEW_PLACEHOLDER = 2;
 	
 	public static final int[] VtrButton = com.velvizo.mobile.android.R.styleable.VtrButton;
 
-	/** VtrTextLink's attrs (attrs.xml VtrTextLink): 0 use the default min height, 1 horizontal padding, 2 text appearance. */
+	/** VtrTextLink's attrs (attrs.xml VtrTextLink), at the TEXT_LINK_ positions. */
 	public static final int[] VtrTextLink = com.velvizo.mobile.android.R.styleable.VtrTextLink;
+	public static final int TEXT_LINK_USE_DEFAULT_MIN_HEIGHT = 0;
+	public static final int TEXT_LINK_HORIZONTAL_PADDING = 1;
+	public static final int TEXT_LINK_TEXT_APPEARANCE = 2;
 
-	/** VtrDivider's attrs (attrs.xml VtrDivider): 0 colour, 1 orientation. */
+	/** VtrDivider's attrs (attrs.xml VtrDivider), at the DIVIDER_ positions. */
 	public static final int[] divider = com.velvizo.mobile.android.R.styleable.VtrDivider;
+	public static final int DIVIDER_COLOR = 0;
+	public static final int DIVIDER_ORIENTATION = 1;
 
-	/** VtrRatingBar's attrs (attrs.xml VtrRatingBar): 0 rating, 1 size, 2 text, 3 text appearance, 4 text colour, 5 text max lines. */
+	/** VtrRatingBar's attrs (attrs.xml VtrRatingBar), at the RATING_BAR_ positions. */
 	public static final int[] VtrRatingBar = com.velvizo.mobile.android.R.styleable.VtrRatingBar;
+	public static final int RATING_BAR_RATING = 0;
+	public static final int RATING_BAR_SIZE = 1;
+	public static final int RATING_BAR_TEXT = 2;
+	public static final int RATING_BAR_TEXT_APPEARANCE = 3;
+	public static final int RATING_BAR_TEXT_COLOR = 4;
+	public static final int RATING_BAR_TEXT_MAX_LINES = 5;
 
-	/** VtrBadge's attrs (attrs.xml VtrBadge): 0 text, 1 type (a VtrBadgeType ordinal). */
+	/** VtrBadge's attrs (attrs.xml VtrBadge), at the BADGE_ positions; the type is a VtrBadgeType ordinal. */
 	public static final int[] VtrBadge = com.velvizo.mobile.android.R.styleable.VtrBadge;
-	/** VtrCardImageElement's attrs (attrs.xml VtrCardImageElement): 0 action icon padding, 1 corner radius, 2 label margin, 3 show save, 4 show share, 5 aspect ratio. */
+	public static final int BADGE_TEXT = 0;
+	public static final int BADGE_TYPE = 1;
+
+	/** VtrCardImageElement's attrs (attrs.xml VtrCardImageElement), at the CARD_IMAGE_ELEMENT_ positions. */
 	public static final int[] cardImageElement = com.velvizo.mobile.android.R.styleable.VtrCardImageElement;
-	/** VtrTabLayout's attrs (attrs.xml VtrTabLayout): 0 right padding, 1 left padding, 2 tab layout. */
+	public static final int CARD_IMAGE_ELEMENT_ACTION_ICON_PADDING = 0;
+	public static final int CARD_IMAGE_ELEMENT_CORNER_RADIUS = 1;
+	public static final int CARD_IMAGE_ELEMENT_LABEL_MARGIN = 2;
+	public static final int CARD_IMAGE_ELEMENT_SHOW_SAVE = 3;
+	public static final int CARD_IMAGE_ELEMENT_SHOW_SHARE = 4;
+	public static final int CARD_IMAGE_ELEMENT_ASPECT_RATIO = 5;
+
+	/** VtrTabLayout's attrs (attrs.xml VtrTabLayout), at the TAB_LAYOUT_ positions. */
 	public static final int[] tabLayout = com.velvizo.mobile.android.R.styleable.VtrTabLayout;
-	/** VtrLabel's attrs (attrs.xml VtrLabel): 0 elevated, 1 start icon, 2 text, 3 label type. */
+	public static final int TAB_LAYOUT_RIGHT_PADDING = 0;
+	public static final int TAB_LAYOUT_LEFT_PADDING = 1;
+	public static final int TAB_LAYOUT_TAB_LAYOUT = 2;
+
+	/** VtrLabel's attrs (attrs.xml VtrLabel), at the LABEL_ positions. */
 	public static final int[] VtrLabel = com.velvizo.mobile.android.R.styleable.VtrLabel;
+	public static final int LABEL_ELEVATED = 0;
+	public static final int LABEL_START_ICON = 1;
+	public static final int LABEL_TEXT = 2;
+	public static final int LABEL_TYPE = 3;
 
-	/** DialogPrimaryIcon's attrs (attrs.xml PrimaryDialogIconView): 0 the icon drawable. */
+	/** DialogPrimaryIcon's attrs (attrs.xml PrimaryDialogIconView), at the PRIMARY_DIALOG_ICON_VIEW_ position; the icon is a drawable. */
 	public static final int[] PrimaryDialogIconView = com.velvizo.mobile.android.R.styleable.PrimaryDialogIconView;
+	public static final int PRIMARY_DIALOG_ICON_VIEW_ICON = 0;
 }
